The city page tests check the five-minute reuse window from one side only. Data older than five minutes is shown to trigger a new non-forced load. Nothing pins data just inside the window, a pull on stale data, or what the page shows after it reloads. The offline test says a forced load opens the dialog "instead of sending a request", but never checks that no request went out. The pull gesture is written out inline, so it cannot be reused. I want both sides of the window and the offline promise covered, so a change to the staleness rule or the offline path cannot slip through.

The first test, thePageListsItsWeatherAndReusesItForFiveMinutes, does a lot in one body. It hosts the page, waits for items, and checks the item types 0, 1, 3, 8, 4, the CLEAR_DAY skycon and the days-ahead row. Then it takes a snapshot of pageRequests() and shows three things. A non-forced loadData(false) inside the window sends nothing. A pull inside the window posts one WeatherRefreshEvent and sends nothing. After lastRefreshTime is moved back by 5 * 60 * 1000, the same non-forced load does reach the server. That last step ends at the await. Nothing says what the page holds once the second load lands, or that lastRefreshTime moved forward again so the window restarts.

The window is therefore pinned at two points: "just loaded" and "exactly five minutes old". Nothing sits in between. If the staleness check were loosened, say to treat anything older than a minute as stale, the first test would still pass, because it never ages the data by less than five minutes. One test where the data is a minute short of five minutes old, with no request expected, closes that gap. With lastRefreshTime moved back by FIVE_MINUTES - ONE_MINUTE, which is 240000 ms, a non-forced load must leave pageRequests() at its snapshot. Under a one-minute rule it would rise, and the test would catch that.

Pull to refresh has the same gap. The inline comment says "within five minutes the page keeps its data". The opposite case, a pull on stale data, is never exercised. If the pull path always skipped the network and just posted its event, every current assertion would still hold. A second new test ages the data by five minutes, pulls, and awaits pageRequests() rising above the snapshot. It then checks that lastRefreshTime has moved past the aged value and that the list still has the types 0, 1, 3, 8, 4.

The offline test has a comment that promises more than it checks: "A forced load while offline opens NetworkFailedDialog instead of sending a request." The assertions only look at the dialog type. The same is true for the retry that happens while still offline. I want pageRequests() to equal the snapshot after the forced offline load and again after the offline retry. I also want lastRefreshTime to keep its pre-offline value, since no load should have completed. The offline test snapshots lastRefreshTime right after its await(() -> page.lastRefreshTime > 0). Both the request count and the refresh time are then compared after run(5), so any request that did go out asynchronously would have had time to land in the log.

The pull gesture takes four statements plus run(5): an uptime timestamp and a down, move and up event with a 600 px drag. Two tests now need it, so I move it into a private pull(page) helper that ends with run(5). The comment about the 600 px drag moves with it, so the drag distance is explained once. Keeping the gesture inline in three places would tie every test to its exact coordinates. The helper also keeps the "pull to refresh" lines in the first test as short as the steps they stand for.

The new tests also need a page whose first load is both listed and logged. The first test builds this from host(...), an await on getItemCount() > 0, and later an await on pageRequests() > 0. A loadedPage() helper does those three steps in order and returns the page. I leave the first test's own opening alone. It checks the days-ahead row between the two awaits, and moving that check would only churn lines that already work.

The literal 5 * 60 * 1000 appears twice, and the new tests need it twice more plus a one-minute offset. So I give it a name, FIVE_MINUTES, and a companion ONE_MINUTE, both declared long. lastRefreshTime is compared with > 0 and changed with -=. Because compound assignment casts implicitly, subtracting a long works whether the field is long or int. Naming the value also makes "a minute short of five minutes" read as what it is.

I considered a test where the data is exactly one millisecond under five minutes old. I rejected it. The page probably measures age against a clock that advances between aging the field and calling loadData, and run(5) moves the looper forward as well. A one-millisecond margin could flip the result for reasons that have nothing to do with the rule. A full minute of slack is far more than any of that drift, and it still catches a window that has shrunk noticeably.

I also considered asserting that a pull on stale data posts a WeatherRefreshEvent. The existing comment only promises the event for the within-window pull, which "says it refreshed". Whether the stale path posts the same event, and when, is probably up to the fragment's load callback, and I would have to check that first. So the stale-pull test asserts only what follows from the data being stale: a request goes out, the refresh time advances and the list is intact. The within-window test repeats the existing refreshEvents == 1 check after its pull. The first test already shows that loadData(false) before a pull leaves the count at one.

For the extra checks at the end of the first test, I save the aged lastRefreshTime as stale before calling loadData(false). After the request await, I await lastRefreshTime > stale and then compare the item types and the skycon against the served page again. This relies on the fragment probably setting lastRefreshTime when a load completes. The offline test's opening await on lastRefreshTime > 0 already treats it that way. Using await for the refresh time rather than a direct assert allows for the response arriving after the request is logged.

There are edge cases in the helpers. Each lambda passed to await captures page, requests or stale. All of these are effectively final locals, as in the existing tests. pull and loadedPage declare throws Exception, so they can call run, await and host whatever those declare, and every test method already declares throws Exception. Each test method gets a fresh instance, so refreshEvents starts at zero in each new test. That makes an exact assertEquals(1, refreshEvents) safe there too. setUp registers on the EventBus and tearDown unregisters, so the new tests need no extra cleanup.

Some things stay as they are. Every existing assertion remains, with the same expected values. The first test's order of steps is unchanged. The offline test still restores the network, ages the data and retries on the newest dialog before awaiting a request. The only change there is that the aging now uses FIVE_MINUTES. SystemClock and MotionEvent are still used inside pull, so the imports do not change. The file header comment lists what is checked, so I extend it to say that both sides of the reuse window are covered and that nothing is sent while offline.

Taken together, the staleness rule is pinned from both sides for a non-forced load, and pull to refresh is pinned from both sides as well. After a stale reload, the page must restart its window and still show the served weather. The offline path must send nothing until the network comes back. A regression in the five-minute check, in the pull's network decision, or in the offline guard now fails a named test. Before, it would have passed silently.

@@ -1,6 +1,7 @@
 /*
  * Hosts a city weather page for area 110105 against an AppServer and checks its list, the
- * five-minute reuse window, pull to refresh and the offline dialog. setUp serves the page JSON,
+ * five-minute reuse window from both sides, pull to refresh on fresh and stale data, and the
+ * offline dialog, which must send nothing until the network is back. setUp serves the page JSON,
  * saves a location for that area, and registers this object on the default EventBus so refresh
  * events are counted. tearDown unregisters it before stopping the server. pageRequests counts
  * logged GETs for the page path, which is how each test tells a network load from reused data.
@@ -52,6 +53,10 @@
      */
     private int refreshEvents;
 
+    /** The reuse window of the page; data older than this is loaded again. */
+    private static final long FIVE_MINUTES = 5 * 60 * 1000;
+    private static final long ONE_MINUTE = 60 * 1000;
+
     @Subscribe
     public void onRefresh(WeatherRefreshEvent event) {
         refreshEvents++;
@@ -74,6 +79,26 @@
     private long pageRequests() {
         // Matches the request log by method and path prefix, so other requests are not counted.
         return server.getRequests().stream().filter(r -> r.startsWith("GET " + WeatherApi.PAGE + "110105")).count();
+    }
+
+    /** Hosts the page and waits until its first load is both listed and logged. */
+    private GreatCityWeatherFragment loadedPage() throws Exception {
+        GreatCityWeatherFragment page = host(GreatCityWeatherFragment.newInstance(0));
+        await(() -> page.adapter.getItemCount() > 0);
+        await(() -> pageRequests() > 0);
+        return page;
+    }
+
+    /**
+     * A 600 px downward drag triggers the pull; run(5) lets the refresh and its event
+     * complete.
+     */
+    private void pull(GreatCityWeatherFragment page) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        page.refreshLayout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        page.refreshLayout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 600, 0));
+        page.refreshLayout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 600, 0));
+        run(5);
     }
 
     @Test
@@ -100,21 +125,51 @@
         assertEquals(requests, pageRequests());
 
         // pull to refresh: within five minutes the page keeps its data, and says it refreshed
-        long now = SystemClock.uptimeMillis();
-        // A 600 px downward drag triggers the pull; run(5) lets the refresh and its event
-        // complete.
-        page.refreshLayout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        page.refreshLayout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 0, 600, 0));
-        page.refreshLayout.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 600, 0));
-        run(5);
+        pull(page);
         assertEquals(1, refreshEvents);
         assertEquals(requests, pageRequests());
 
         // Moving lastRefreshTime back five minutes makes the data stale, so the same non-forced
         // load now requests again.
-        page.lastRefreshTime -= 5 * 60 * 1000;
+        page.lastRefreshTime -= FIVE_MINUTES;
+        long stale = page.lastRefreshTime;
         page.loadData(false);
         await(() -> pageRequests() > requests);
+        // The new load restarts the window and lists the same served page again.
+        await(() -> page.lastRefreshTime > stale);
+        assertEquals(Arrays.asList(0, 1, 3, 8, 4), page.adapter.getItemTypes());
+        assertEquals("CLEAR_DAY", page.skyconType);
+    }
+
+    @Test
+    public void dataAgedUnderFiveMinutesIsStillReused() throws Exception {
+        GreatCityWeatherFragment page = loadedPage();
+        long requests = pageRequests();
+
+        // A minute short of five minutes the data is still fresh: a non-forced load and a pull
+        // both keep it, and the pull still says it refreshed.
+        page.lastRefreshTime -= FIVE_MINUTES - ONE_MINUTE;
+        page.loadData(false);
+        run(5);
+        assertEquals(requests, pageRequests());
+        pull(page);
+        assertEquals(1, refreshEvents);
+        assertEquals(requests, pageRequests());
+    }
+
+    @Test
+    public void pullToRefreshOnStaleDataRequestsAgain() throws Exception {
+        GreatCityWeatherFragment page = loadedPage();
+        long requests = pageRequests();
+
+        // Once the data is five minutes old the same pull goes to the server, and the page
+        // still lists the served weather afterwards.
+        page.lastRefreshTime -= FIVE_MINUTES;
+        long stale = page.lastRefreshTime;
+        pull(page);
+        await(() -> pageRequests() > requests);
+        await(() -> page.lastRefreshTime > stale);
+        assertEquals(Arrays.asList(0, 1, 3, 8, 4), page.adapter.getItemTypes());
     }
 
     @Test
@@ -122,6 +177,7 @@
         GreatCityWeatherFragment page = host(GreatCityWeatherFragment.newInstance(0));
         await(() -> page.lastRefreshTime > 0);
         long requests = pageRequests();
+        long refreshed = page.lastRefreshTime;
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored later in the test.
@@ -132,15 +188,22 @@
         page.loadData(true);
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline instanceof NetworkFailedDialog);
-        // Retrying while still offline replaces the dialog with a new NetworkFailedDialog.
+        run(5);
+        assertEquals(requests, pageRequests());
+        assertEquals(refreshed, page.lastRefreshTime);
+        // Retrying while still offline replaces the dialog with a new NetworkFailedDialog, and
+        // still sends nothing.
         offline.findViewById(R.id.tv_retry).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof NetworkFailedDialog);
         assertTrue(ShadowDialog.getLatestDialog() != offline);
+        run(5);
+        assertEquals(requests, pageRequests());
+        assertEquals(refreshed, page.lastRefreshTime);
 
         // With the network back and the data aged five minutes, a retry on the newest dialog
         // reaches the server.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        page.lastRefreshTime -= 5 * 60 * 1000;
+        page.lastRefreshTime -= FIVE_MINUTES;
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_retry).performClick();
         await(() -> pageRequests() > requests);
     }
